The menu dialog's setup is hard to read and easy to get wrong. One long method fills in the toggle and wires every button. The step of closing the menu before acting is copied into each button that needs it, the link buttons repeat the same block around a different address, and the timed steps each build their own delay. Make each of these rules live in one place and split the setup into parts that can be read separately. Button behaviour, texts, addresses, timings and the way the dialog is created and dismissed must stay as they are.

onViewAdded does far more than its name suggests. After calling super and starting the entry animation it loads the stored toggle value, guards that load with an empty listener, and then wires nine click handlers in a row. Nothing separates these concerns except one blank line, so anyone changing a single button has to read past the toggle logic and the reset confirmation to find it.

The more serious awkwardness is the rule about dismissing. The shared, more-game, information and clear-cache buttons all begin with dismiss() and then do their own work, while rateView and the three link buttons deliberately leave the menu open. That difference is a real design decision, but today it shows only as the presence or absence of a first statement inside each lambda. A new button copied from the wrong neighbour would get the wrong behaviour, and nothing at the call site would make it obvious.

I give that rule a name: a private extension on View, setDismissingClick, which registers a click that calls dismiss() and then runs the given action. The order matters. Dismissing first starts the exit animation, so the next screen or dialog opens while the menu is leaving. Keeping both calls in one function means the order is written once. Buttons that stay open keep using setClick, or the URL variant, and the choice becomes visible from the name alone.

An extension on View brings one trap: inside it, context means the view's context rather than the dialog's. I therefore keep the helper bodies free of context altogether. The share message and the opening of InformationActivity still read context inside lambdas written in a plain member function of the dialog, so it resolves as it does now. The helpers use only dismiss, the passed action, activity and the passed address. View should offer no member called dismiss or activity, so those two resolve to the dialog.

The close button is a borderline case. Its handler is nothing but dismiss(), so it could go through the new helper with an empty action, but that would be longer to understand than what it replaces. I leave it on setClick with a direct dismiss(). The same reasoning applies to rateView, which has a single call and no sibling sharing it, so wrapping it would add a name without removing any repetition.

The three link buttons have the same body apart from the address: each calls ExitHelper.openUrl with activity and a string. A second small extension, setUrlClick, takes the address and leaves one statement per button. I considered a list of view and address pairs walked by a loop, but for three entries that costs a structure to read and gains nothing over three plain calls. The existing remark that these buttons, like rateView, leave the menu open moves to the function that now holds them, where it describes the whole group.

The clear-cache handler is the deepest piece of nesting: a click lambda containing a dialog constructor with arguments, a confirm lambda and a show call, with one argument indented out of step. I move the confirmation into its own function, confirmReset, along with the comment explaining that only confirming calls reset. The click then reads as dismiss the menu and ask. Both strings keep their exact text, the dialog is still built from activity, and CacheCleaner.INSTANCE.reset() still runs only from the confirm callback.

The timed steps follow the same pattern. animateIn launches a coroutine, waits 600 ms and enables the close button; dismiss launches a coroutine, waits 400 ms and calls the base dismiss. Only the number and the final action differ, so a helper called runAfter, taking a Long and a plain action, covers both. It launches on the same scope, so the actions stay on the main thread, where touching views is allowed. Calling super.dismiss() from a lambda inside the override is already what happens today, and it still refers to the base class when the lambda is handed to the helper.

Take a click on sharedView. At present the lambda calls dismiss(), which starts the exit animation and schedules the base dismiss for 400 ms later, and then calls MessageHelper.send with the same text and package name. With the helper, the click calls dismiss(), schedules the same 400 ms step through runAfter(400), and then runs the action, which is the same send call. For the first link button, a click calls openUrl once with activity and its address, and dismiss() is not called, both now and afterwards.

The timings deserve a closer look because the two delays can overlap. If the dialog is dismissed 300 ms after animateIn starts, the close button is enabled at about 600 ms and the base dismiss runs at about 700 ms. Neither step cancels the other today, and runAfter does not change that. It might be worth revisiting whether a pending enable should survive a dismiss, but that would be a change in behaviour and does not belong in a restructuring, so I keep the steps independent.

The setup order is also worth preserving. The toggle needs its empty listener before setChecked and its real listener after, and those statements stay together in that sequence inside bindToggle. onViewAdded then calls bindToggle, bindButtons and bindLinks in the order in which the work happens now, after animateIn. StartActivity creates the dialog with MenuDialog(this) and calls dismiss() on it; the constructor and the override keep their signatures, and everything I introduce is private, so that code needs no attention.

A test should pin down the behaviour that the names now promise. Clicking each of the four dismissing buttons should trigger dismissal before its action, and rateView and the links should trigger none. With controlled time, the base dismiss should not have happened just before 400 ms and should have happened after it, and close should become enabled only after 600 ms. Loading a stored true value should leave the checkbox checked without calling onToggleChanged, and cancelling the confirmation should never reach reset.

@@ -36,11 +36,18 @@
 	private val binding = MenuBinding.inflate(activity.layoutInflater)
 	override fun createView() = binding.root
 	
+	/** Runs [action] on the main thread once [millis] milliseconds have passed. */
+	private fun runAfter(millis: Long, action: () -> Unit) {
+		scope.launch {
+			delay(millis)
+			action()
+		}
+	}
+	
 	private fun animateIn() {
 		// Close stays disabled for 600 ms, so it cannot be tapped while the entry animations run.
 		binding.close.isEnabled = false
-		scope.launch {
-			delay(600)
+		runAfter(600) {
 			binding.close.isEnabled = true
 		}
 		LayoutAnimator.scaleIn(binding.mainView, 0, 200)
@@ -64,8 +71,7 @@
 	override fun dismiss() {
 		animateOut()
 		// Waits 400 ms so the exit animations can show before the dialog is removed.
-		scope.launch {
-			delay(400)
+		runAfter(400) {
 			super.dismiss()
 		}
 	}
@@ -73,54 +79,73 @@
 	override fun onViewAdded(view: View) {
 		super.onViewAdded(view)
 		animateIn()
+		bindToggle()
+		bindButtons()
+		bindLinks()
+	}
+	
+	private fun bindToggle() {
 		// The empty listener stops setChecked from running onToggleChanged, which would write the
 		// stored value back and vibrate; the real listener is attached only afterwards.
 		binding.checkbox.setOnCheckedChangeListener { _, _ -> }
 		binding.checkbox.setChecked(SettingsStore.INSTANCE.isEnabled())
 		binding.checkbox.setOnCheckedChangeListener(::onToggleChanged)
-		
+	}
+	
+	private fun bindButtons() {
 		binding.rateView.setClick {
 			ExitHelper.rateApp(activity)
 		}
-		binding.sharedView.setClick {
-			dismiss()
+		binding.sharedView.setDismissingClick {
 			MessageHelper.send(
 				context,
 				"Эту игру сможет пройти только 5% людей\n https://play.google.com/store/apps/details?id=${context.packageName}"
 			)
 		}
-		binding.moreGameView.setClick {
-			dismiss()
+		binding.moreGameView.setDismissingClick {
 			ExitHelper.shareApp(activity)
 		}
-		binding.informationView.setClick {
-			dismiss()
+		binding.informationView.setDismissingClick {
 			ActivityNavigator.open(context, InformationActivity::class.java)
 		}
-		binding.clearCasheView.setClick {
-			dismiss()
-			// Only confirming in this dialog calls reset; cancelling leaves the stored state
-			// alone.
-			CoinsAlertDialog(
-				activity,
-			"будет удалена вся информация о поточном уровне",
-				"удалить"
-			).setOnConfirm {
-				CacheCleaner.INSTANCE.reset()
-			}.show()
+		binding.clearCasheView.setDismissingClick {
+			confirmReset()
 		}
 		binding.close.setClick {
 			dismiss()
 		}
-		// Like rateView, these link buttons leave the menu open.
-		binding.goToTelegramView.setClick {
-			ExitHelper.openUrl(activity, "https://telegram-group.example/invite")
+	}
+	
+	/** Like rateView, these link buttons leave the menu open. */
+	private fun bindLinks() {
+		binding.goToTelegramView.setUrlClick("https://telegram-group.example/invite")
+		binding.goToViberView.setUrlClick("https://viber-group.example/invite")
+		binding.goToFacebookView.setUrlClick("https://facebook-page.example/studio")
+	}
+	
+	private fun confirmReset() {
+		// Only confirming in this dialog calls reset; cancelling leaves the stored state
+		// alone.
+		CoinsAlertDialog(
+			activity,
+			"будет удалена вся информация о поточном уровне",
+			"удалить"
+		).setOnConfirm {
+			CacheCleaner.INSTANCE.reset()
+		}.show()
+	}
+	
+	/** Dismisses the menu first, so [action] runs while the exit animation plays. */
+	private fun View.setDismissingClick(action: () -> Unit) {
+		setClick {
+			dismiss()
+			action()
 		}
-		binding.goToViberView.setClick {
-			ExitHelper.openUrl(activity, "https://viber-group.example/invite")
-		}
-		binding.goToFacebookView.setClick {
-			ExitHelper.openUrl(activity, "https://facebook-page.example/studio")
+	}
+	
+	private fun View.setUrlClick(url: String) {
+		setClick {
+			ExitHelper.openUrl(activity, url)
 		}
 	}
 }
